Screens built on this list adapter can only change single rows by editing the live list and working out the RecyclerView positions themselves, or by redrawing everything. Let callers insert one or several items, remove an item or a range, replace an item and move an item, all addressed by data index, with only the affected rows and, where needed, the footer refreshed. Row clicks must then report the item's current index, not the one it had when bound. Clicks on a removed row, or while a full redraw is pending, should be ignored. Existing calls must keep working.

The adapter keeps its items in mData and hands the live list out through myData. Its comment says plainly that edits made through it are not shown until a notify call. So a screen that wants to delete one row has two choices today: call notifyDataSetChanged() and redraw everything, or call a targeted notify function with a position it has computed itself. addData also ends in notifyDataSetChanged(), so appending offers no finer path either.

The second choice is easy to get wrong, because data indices and adapter positions differ whenever needHeader is set. Take a header, a footer and five items A to E. B has data index 1, but its row sits at position 2. A caller who runs myData.removeAt(1) and then notifyItemRemoved(1) tells RecyclerView that A's row is gone. The adapter knows the offset, so the translation belongs in the adapter.

The click handler is the larger obstacle. onBindViewHolder computes filtPosition once and the lambda captures it. After a full redraw every visible row is bound again, so the captured value is fresh. After a targeted update it is not. In the example, C is bound with filtPosition 2; once B is removed, mData[2] is D, so a click on C's row reports D unless that row has been bound again.

Binding the shifted rows again does not fix that completely. RecyclerView normally keeps the view of a removed row on screen while it fades out, and that view is never bound again. A click on B during the fade would read mData[1], which is now C. If E is the removed item, its captured index 4 lies outside a list of four, and reading mData there throws. The handler therefore has to ask for the index at the moment of the click.

I add a protected dataIndexOf(holder), which subtracts headerCount from holder.adapterPosition and returns RecyclerView.NO_POSITION if the result is not a valid index into mData. The click handler calls it and goes on to performItemClick only for a valid index, so interceptItemClick still runs before the listener. For C after the removal of B, the adapter position is 2 and the result is 1, which is C. For B itself RecyclerView gives no position, and the click is dropped.

I check the range of the index and do not compare the view type with BODY. A subclass may override getItemViewType to return its own types for body rows, and such rows should stay clickable. I also use adapterPosition and not bindingAdapterPosition, because the newer property exists only from RecyclerView 1.2 and I have not checked which version the project uses. The older property is deprecated in later versions but still works.

There is one side effect to accept. After notifyDataSetChanged() a holder has no adapter position until the next layout, so a click in that short gap is now ignored. Today the handler would use the old index against the new data, which can report the wrong item or throw. Ignoring the click is the safer result, but it is a visible difference, so the task states it.

The new functions are insertDataAt, insertAllDataAt, removeDataAt, removeDataRange, replaceDataAt and moveData. They all take data indices and add headerCount only when they notify. I leave addData as it is and do not turn it into a range insert. At least one subclass in the program overrides getItemCount, and if its count does not follow mData, a range notification on a path that existing screens use could make RecyclerView throw. New functions carry that risk only for code that chooses to call them, and the comment on insertDataAt states the condition.

Rows behind the change also need attention, because onBindData receives the position. A subclass may draw it as a number or capture it in a listener on an inner button. So after an insert or a removal I notify the shifted rows as changed, and after a move I do the same for the rows between the two indices. For the removal of B, that means notifyItemRangeRemoved(2, 1) followed by a change of three rows starting at position 2. I pass a payload with this notification, because the default item animator then reuses the holder and the shifted rows do not flash. A subclass that overrides the payload variant of onBindViewHolder would see this object, but probably none does.

The footer needs more restraint. Its comment says that it is hidden while the list is empty, and that every bind while hasMore is true fires onShowFooter, where a listener can load the next page. Binding it after every row change could therefore start page loads that nobody asked for. Never binding it would leave it hidden after the first insert into an empty list. So I bind it again only when the list starts or stops being empty. Those two cases can still fire onShowFooter, just as a full redraw would.

moveData needs an explicit check. It takes the item out with removeAt and puts it back with add, so a bad target index would throw only after the item has already left the list. I check the target first, which leaves the data untouched on failure. The other functions either fail before anything changes or rely on the list operation to reject a bad index before any notification is sent. insertAllDataAt reads data.size before inserting, because a caller could pass myData itself, and its size would have doubled by the time of the notification.

Since the header offset is now needed in several places, I put it in one property, headerCount, and let getItemCount, getItemViewType and the bind path use it as well. The nested yes and no calls in getItemViewType become a three-branch when. The results are the same. With a header, a footer and three items, position 0 is the header, position 4 is the footer and the count is 5; without a header, the footer sits at 3. An empty list with both gives the header at 0 and the footer at 1. That was the only use of the no helper in the lines I touch, so its import goes too.

I also considered a diff between the old and the new list. It would suit a refresh that replaces everything, but it needs a notion of item identity, and T has none here. Each screen would have to supply comparison callbacks just to delete one row. Explicit operations match what such a caller already knows, namely the index and the change.

Tests should use a recording AdapterDataObserver and check the reported positions with the header on and off. The removal of B is a good first case, along with inserting at index getDataSize() and moving an item in both directions. Footer notifications should appear when the list goes from empty to one item and not when it goes from one to two. A moveData call with a bad target must throw and leave the data as it was. A test with a laid-out RecyclerView should click C after B is removed and expect C with index 1, then click a removed row and expect no callback.

@@ -4,7 +4,9 @@
  * the body rows and the footer. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder passes each body row to the subclass's onBindData with its index into the data
  * list. Clicks go through interceptItemClick before they reach the ItemClickLintener. The footer
- * shows a loading view or a done view according to the hasMore flag.
+ * shows a loading view or a done view according to the hasMore flag. setData and addData redraw the
+ * whole list, while insertDataAt, removeDataAt, replaceDataAt, moveData and their range variants
+ * take data indices and refresh only the rows they affect.
  */
 package com.ralvinia.quavorio.kotlin.adapter
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvinia.quavorio.R
 import com.ralvinia.quavorio.kotlin.extentions._setOnClickListenerHandleFastClick
-import com.ralvinia.quavorio.kotlin.extentions.no
 import com.ralvinia.quavorio.kotlin.extentions.yes
 
 abstract class BaseAdapter<T> constructor(var mContext: Context, var resId: Int) :
@@ -55,16 +56,14 @@
 
         } else {
             // data index is shifted by one when a header occupies position 0
-            var filtPosition = position
-            needHeader yes {
-                filtPosition--
-            }
-            // The click handler reads mData at the index fixed at bind time. If interceptItemClick
-            // returns true, the click never reaches mClickLintener.
+            val filtPosition = position - headerCount
+            // The index is looked up when the click arrives, because rows can be inserted, removed
+            // or moved after this bind. A row that has left the list, or that waits for a full
+            // redraw, has no index and its click is dropped.
             holder.itemView._setOnClickListenerHandleFastClick {
-                if (this.interceptItemClick(filtPosition)) {
-                } else {
-                    this.mClickLintener?.onItemClick(mData[filtPosition], filtPosition)
+                val clickedIndex = dataIndexOf(holder)
+                if (clickedIndex != RecyclerView.NO_POSITION) {
+                    this.performItemClick(mData[clickedIndex], clickedIndex)
                 }
             }
             onBindData(holder, mData[filtPosition], filtPosition)
@@ -106,7 +105,8 @@
     /**
      * The footer layout must contain rlLoading and rlDone views. The footer is hidden while the
      * list is empty, and every bind while hasMore is true fires onShowFooter, so a listener can
-     * load the next page there.
+     * load the next page there. For that reason the functions that change single rows rebind the
+     * footer only when the list starts or stops being empty.
      */
     open fun onBindFooter(holder: BaseViewHolder) {
         if (mData.size == 0) {
@@ -147,6 +147,7 @@
 
     /**
      * Appends to the current data; a null list leaves both the data and the view unchanged.
+     * Every row is redrawn; insertAllDataAt with getDataSize() as index appends without that.
      */
     fun addData(data: List<T>?) {
         if (null == data)
@@ -155,6 +156,115 @@
         this.notifyDataSetChanged()
     }
 
+    /*********************************************************** change single rows */
+    /**
+     * Inserts one item at the given data index; getDataSize() as index appends it.
+     *
+     * This function and the ones below take indices into the data list, without the header, and
+     * notify only the rows they affect. A subclass that overrides getItemCount must still count
+     * every data row, or the notified positions do not match its list.
+     */
+    fun insertDataAt(index: Int, data: T) {
+        insertAllDataAt(index, listOf(data))
+    }
+
+    /**
+     * Inserts the items in their order, the first one at the given data index. An empty list
+     * changes nothing.
+     */
+    fun insertAllDataAt(index: Int, data: List<T>) {
+        // Read before inserting, because data may be the live list returned by myData.
+        val count = data.size
+        if (count == 0)
+            return
+        val wasEmpty = mData.isEmpty()
+        this.mData.addAll(index, data)
+        notifyItemRangeInserted(index + headerCount, count)
+        rebindShiftedRows(index + count, mData.size - 1)
+        rebindFooterIfNeeded(wasEmpty)
+    }
+
+    /**
+     * Removes the item at the given data index and returns it.
+     */
+    fun removeDataAt(index: Int): T {
+        val removed = mData[index]
+        removeDataRange(index, 1)
+        return removed
+    }
+
+    /**
+     * Removes count items, starting at the given data index. A count of 0 changes nothing.
+     */
+    fun removeDataRange(index: Int, count: Int) {
+        if (count == 0)
+            return
+        val wasEmpty = mData.isEmpty()
+        this.mData.subList(index, index + count).clear()
+        notifyItemRangeRemoved(index + headerCount, count)
+        rebindShiftedRows(index, mData.size - 1)
+        rebindFooterIfNeeded(wasEmpty)
+    }
+
+    /**
+     * Puts the item in place of the one at the given data index. It also serves to redraw a row
+     * whose item has been modified: pass the same item again.
+     */
+    fun replaceDataAt(index: Int, data: T) {
+        this.mData[index] = data
+        notifyItemChanged(index + headerCount)
+    }
+
+    /**
+     * Moves an item within the data list. toIndex is the index the item has afterwards.
+     */
+    fun moveData(fromIndex: Int, toIndex: Int) {
+        // Checked first, so that a bad target cannot lose the item after it has been taken out.
+        if (toIndex !in mData.indices)
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${mData.size}")
+        if (fromIndex == toIndex)
+            return
+        this.mData.add(toIndex, this.mData.removeAt(fromIndex))
+        notifyItemMoved(fromIndex + headerCount, toIndex + headerCount)
+        rebindShiftedRows(minOf(fromIndex, toIndex), maxOf(fromIndex, toIndex))
+    }
+
+    /**
+     * The current data index of a body row, or RecyclerView.NO_POSITION if the row has left the
+     * list or a full redraw is pending. Listeners set in onBindData should use it in place of the
+     * position they were bound with.
+     */
+    protected fun dataIndexOf(holder: BaseViewHolder): Int {
+        val index = holder.adapterPosition - headerCount
+        return if (index in mData.indices) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Passed when a row is rebound only because its index changed. With a payload, the default
+     * item animator keeps the holder and does not cross-fade the row.
+     */
+    private val shiftedPayload = Any()
+
+    /**
+     * Rebinds the rows between two data indices, both included, since onBindData gets the index.
+     */
+    private fun rebindShiftedRows(firstIndex: Int, lastIndex: Int) {
+        val count = lastIndex - firstIndex + 1
+        if (count > 0) {
+            notifyItemRangeChanged(firstIndex + headerCount, count, shiftedPayload)
+        }
+    }
+
+    /**
+     * The visibility of the footer depends on whether the list is empty, so only a change of that
+     * needs a new bind.
+     */
+    private fun rebindFooterIfNeeded(wasEmpty: Boolean) {
+        if (needFooter && wasEmpty != mData.isEmpty()) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
     fun getDataSize(): Int {
         return mData.size
     }
@@ -175,7 +285,8 @@
     }
 
     /**
-     * Subclasses return true to swallow the click for that data index.
+     * Subclasses return true to swallow the click for that data index. For a click on a row, it is
+     * the index at the time of the click, not the one the row was bound with.
      */
     protected open fun interceptItemClick(position: Int) = false
 
@@ -200,22 +311,27 @@
     private var footerView: View? = null
 
     /**
-     * Returns the live list, so edits made through it are not shown until a notify call.
+     * Returns the live list, so edits made through it are not shown until a notify call. To change
+     * single rows, prefer insertDataAt, removeDataAt, replaceDataAt and moveData, which notify.
      */
     val myData: MutableList<T> get() = mData
+
+    /**
+     * The offset between a data index and its adapter position.
+     */
+    private val headerCount: Int get() = if (needHeader) 1 else 0
+
+    /**
+     * Only meaningful while needFooter is set.
+     */
+    private val footerPosition: Int get() = headerCount + mData.size
 
     /*********************************************************** override fun */
     override fun getItemCount(): Int {
         // The data size plus one each for the header and the footer; for example, 3 items with
         // both give 5.
-        var count = mData.size
-        needHeader.yes {
-            count++
-        }
-        needFooter.yes {
-            count++
-        }
-        return count
+        val footerCount = if (needFooter) 1 else 0
+        return headerCount + mData.size + footerCount
     }
 
     /**
@@ -223,31 +339,17 @@
      * the footer. Without a header, the footer sits at 3.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = ViewType.BODY.type
-        needHeader.yes {
-            (position == 0) yes {
-                type = ViewType.HEADER.type
-            }
-
-            needFooter.yes {
-                (position == mData.size + 1) yes {
-                    type = ViewType.FOOTER.type
-                }
-            }
-
-        } no {
-            needFooter.yes {
-                (position == mData.size) yes {
-                    type = ViewType.FOOTER.type
-                }
-            } no {
-                type = ViewType.BODY.type
-            }
-        }
-
-        return type
-    }
-
+        return when {
+            needHeader && position == 0 -> ViewType.HEADER.type
+            needFooter && position == footerPosition -> ViewType.FOOTER.type
+            else -> ViewType.BODY.type
+        }
+    }
+
+    /**
+     * position is the data index at bind time. A listener that runs later should call dataIndexOf
+     * with the holder, since rows can be inserted, removed or moved in between.
+     */
     abstract fun onBindData(holder: BaseViewHolder, data: T, position: Int)
 
     open fun onBindHeader(holder: BaseViewHolder, data: Any) {
